Fix how the non-blocking event loop in PlutoJS ends. Today a timer wakeup that is already armed survives release, so a later step can pump a runtime that is already closed and pass a bogus error to errorHandler. Also, when setting up the next wakeup fails, the exception escapes the step and errorHandler never learns that the loop is dead.

After release, the loop must take no further steps and must not call errorHandler. A failure to set up the next wakeup must reach errorHandler like any other loop failure, exactly once. Normal completion keeps reporting null.

LoopTask can be woken in two ways, through the looper fd and through the delayed `wakeup` that `schedule` posts on `handler`. When the instance is released, `release` calls only `loopTask?.removeFd()` and then drops the reference. The comment there speaks only of the fd, and nothing in that place cancels the delayed message or changes the loop's `state`. Dropping the reference does not help either, because the message queued on the handler keeps `wakeup` alive, and with it the task.

The guard at the top of `step` returns early only when `state` is no longer Pending, and `release` never moves it out of Pending. Suppose a turn arms a 500 ms timer and the owner releases the instance after 100 ms. With the present lines, `step` still runs at 500 ms, passes the guard and calls `pumpEventLoop` on a closed runtime. If that throws, the error becomes Failed and `errorHandler` receives it, although the script was shut down on purpose. If the native side does not check its pointer, the result is probably worse than an exception. With the new lines, `release` cancels the message, so nothing runs at 500 ms.

The second problem is where `schedule` is called. It sits at the end of `step`, outside the try that turns exceptions into Failed. Take a turn where `pumpEventLoop` returns true and `schedule` then throws an IllegalStateException. At present `nextState` equals `state`, so the reporting block is skipped and the exception leaves `step`. On a wakeup it goes straight into the looper, which on Android usually takes the process down. `errorHandler` is never called, and `state` still says Pending for a loop that may have no wakeup left. With the new lines the same exception is caught, `state` becomes Failed, and `errorHandler` gets that exception once.

I want one operation that ends the loop, so I add `stop` to LoopTask. It moves a Pending state to Done, removes `wakeup` from the handler and then calls `removeFd`. I considered cancelling the timer inside `removeFd` itself, but that would leave `state` Pending, and a wakeup that is already on its way would still pass the guard. Changing the state first closes that gap. I leave `removeFd` in place under its own name, since other code may call it.

There is also the case where the instance is released during a turn, by code that the turn itself runs. Today `state` is still Pending after such a turn, so `schedule` would try to register an fd on a released runtime. Therefore `step` has to look at `state` again after pumping, and it calls `schedule` only if the loop is still Pending. The reporting block needs the same check. Otherwise a turn that returns true would see Done differ from Pending and set the stopped loop back to Pending.

`step` now uses `stop` for its own endings too. It assigns `nextState` first and then calls `stop`, which leaves a Done or Failed state untouched and only cleans up. So a timer left over from an earlier step is cancelled when the loop finishes, instead of firing later just to hit the guard. As before, the cleanup happens before `errorHandler` runs. If `errorHandler` itself calls `release`, the second `stop` finds a finished state and has only the cleanup to repeat.

In `release`, the position of the call matters. It must stay ahead of `runtime.close()`, because unregistering the fd uses the runtime pointer, so I only swap the call and adjust the comment. I leave the conditions for arming the timer alone, because what a non-positive timeout means is decided in native code and would have to be checked there first. The LoopTask documentation promises that the end is reported once, so it has to say that a loop ended by release reports nothing.

A test should arm a timer, release before it is due, let the looper run past that time and assert that `errorHandler` was not called. A second test should make registration fail after a successful turn and expect exactly one call carrying that exception, with nothing thrown from `step`. A third should let the loop run dry and still see a single null. Releasing from inside `errorHandler` is also worth covering.

@@ -312,9 +312,9 @@
         if (::process.isInitialized && !process.isReleased) {
             process.close()
         }
-        // The fd is unregistered while the runtime pointer is still open, because removal uses
-        // that pointer. The runtime itself is closed last.
-        loopTask?.removeFd()
+        // The loop is stopped while the runtime pointer is still open, because unregistering the
+        // fd uses that pointer. The runtime itself is closed last.
+        loopTask?.stop()
         loopTask = null
         lormeRexGlobal.close()
         if (!runtime.isReleased) {
@@ -364,7 +364,7 @@
 
     /**
      * Pumps the loop without blocking the looper thread. It steps on fd readiness or on a timer,
-     * and reports the end once through errorHandler.
+     * and reports the end once through errorHandler. A loop ended by release reports nothing.
      */
     internal inner class LoopTask(looper: Looper, private val errorHandler: (Throwable?) -> Unit) {
         /**
@@ -410,39 +410,47 @@
             }
         }
 
+        /**
+         * Ends the loop without calling errorHandler. The state leaves Pending first, so a wakeup
+         * that is already on its way does nothing. A state of Done or Failed is kept.
+         */
+        fun stop() {
+            if (state is LoopState.Pending) {
+                state = LoopState.Done
+            }
+            handler.removeCallbacks(wakeup)
+            removeFd()
+        }
+
         fun step() {
             // Once the state is Done or Failed, any late fd or timer wakeup does nothing.
             if (state !is LoopState.Pending) return
 
             val nextState = try {
-                if (pumpEventLoop()) LoopState.Pending else LoopState.Done
+                if (pumpEventLoop()) {
+                    // The fd is registered again and the timer re-armed only while more turns are
+                    // expected; the turn itself may have stopped this loop. A failure here ends
+                    // the loop like a failed turn.
+                    if (state is LoopState.Pending) schedule()
+                    LoopState.Pending
+                } else {
+                    LoopState.Done
+                }
             } catch (error: Throwable) {
                 LoopState.Failed(error)
             }
 
-            // The state is Pending on entry, so it changes only to Done or Failed. errorHandler is
-            // therefore called once: with null on a normal end, or with the error.
-            if (state != nextState) {
+            // A loop stopped during the turn stays stopped and reports nothing. Otherwise the state
+            // changes only from Pending to Done or Failed, so errorHandler is called once: with
+            // null on a normal end, or with the error.
+            if (state is LoopState.Pending && state != nextState) {
                 state = nextState
+                stop()
                 when (nextState) {
-                    LoopState.Done -> {
-                        removeFd()
-                        errorHandler(null)
-                    }
-
-                    is LoopState.Failed -> {
-                        removeFd()
-                        errorHandler(nextState.throwable)
-                    }
-
+                    LoopState.Done -> errorHandler(null)
+                    is LoopState.Failed -> errorHandler(nextState.throwable)
                     LoopState.Pending -> Unit
                 }
-            }
-
-            // The fd is registered again and the timer re-armed only while more turns are
-            // expected.
-            if (state is LoopState.Pending) {
-                schedule()
             }
         }
     }
